The change notifications that follow an append or a removal ask RecyclerView to refresh ranges that run past the end of the adapter. appendItem and removeItem pass the whole getItemCount() as the count even when they start partway down the list. appendItem can even start at a position that does not exist. addAllAtFront has the opposite problem: the existing rows it pushes down are never refreshed, so their position-dependent bindings go stale. Every one of these notifications should cover exactly the rows that moved and still exist, so that observers of the adapter are not told about rows that are not there.

The base adapter keeps a plain list of items and maps list indices to adapter positions by adding getHeaderCount(). Whenever it inserts or removes a single item, it sends a structural notification and then a notifyItemRangeChanged for the rows whose position shifted. That second call seems to exist because row bindings depend on the adapter position. The position is passed to the binder, and in the binding subclass it is probably captured for click handling too. A row that moves without being rebound keeps the old number.

The trouble is the second argument of notifyItemRangeChanged. RecyclerView reads it as a count, not an end position. removeItem passes position + getHeaderCount() as the start and getItemCount() as the count. appendItem passes items.size() + getHeaderCount() as the start and getItemCount() as the count. In both, the count is the full size of the adapter, so start plus count lands well past the last row. addItem is the only one that gets this right by accident: it starts at 0, so a count of getItemCount() is exactly the whole adapter.

Here is one example. Take one header, five items and no footer, and call removeItem(2). After the removal there are four items and getItemCount() is probably five. The code reports a removal at 3 and then a change starting at 3 with a count of 5, which covers positions 3 to 7. Only positions 3 and 4 exist. The correct call is a change at 3 with a count of 2.

appendItem is worse. Take one header, a list grown to four by the append, and a subclass that counts one footer, so getItemCount() is six. The insert goes to 4 and the change is reported at 5 with a count of 6, which covers positions 5 to 10. Only the footer at 5 is real, so the count should be 1. Now take the same list without a footer, so getItemCount() is five. The change starts at 5, which is already past the last position, and none of the reported range exists. The right outcome there is no change notification at all.

RecyclerView itself probably tolerates an overlong update range, because it looks up view holders by position and skips the ones it cannot find. But the adapter contract says a range lies inside the adapter's item count. Any observer registered on this adapter is told about rows that are not there, and an observer that maps this adapter's positions into a larger sequence could act on rows that belong to something else. The current code also relies on that tolerance every time an item is appended or removed. That is a latent fault, not a style problem.

addAllAtFront has the mirror-image gap. When the list already exists, it inserts the new items at index 0 and reports only notifyItemRangeInserted(getHeaderCount(), items.size()). Every old item moves down by the inserted count. So does any footer. None of these rows is marked changed, even though removeItem does exactly that for rows that move up. Take one header, three existing items and two inserted at the front. The old items now sit at positions 3, 4 and 5, but they keep whatever position they were bound with (1, 2 and 3) until something else rebinds them. The comment there even states that only the inserted range is notified, so the gap is written down, not hidden.

I want one small helper that computes the range properly, and all three places should use it. It takes the first row that shifted and sends a range-changed notification from there to the last adapter position. The count is getItemCount() minus the start. If that count is zero or negative, it sends nothing. That handles the appendItem case with no footer, and it also covers an adapter that happens to be empty. I will also clamp a negative start to zero. None of the current callers produce a negative start, but the helper should not be the place where a bad range is born.

An alternative is to fix each call inline with its own subtraction. That would give three copies of the same arithmetic, each needing its own zero check, and the next method that shifts rows would probably copy one of the old wrong forms. Another alternative is to fall back to notifyDataSetChanged. That throws away the insert and remove animations that these methods clearly try to keep. A single helper keeps the animations and makes the bound obvious.

I am deliberately leaving addItem alone. Its range from 0 with a count of getItemCount() is already exact. Rewriting it through the helper would not change what it sends, and it would not fix anything. Its comment, which says every row from 0 is marked changed, stays true.

For appendItem, the start stays where it was, items.size() + getHeaderCount(): the first row after the newly appended one. Only the count changes. For removeItem, the start stays position + getHeaderCount(), which after the removal is the row that moved into the removed slot, and the count becomes the number of rows that remain from there. For addAllAtFront, the start is getHeaderCount() + items.size(), where items is the parameter, that is, the inserted list. This is the first old row after the inserted block. It runs to the end, so any footer is included, just as removeItem already includes footers.

The order of calls matters. RecyclerView replays queued notifications in order, so the change that follows an insert must use post-insert positions. All three methods already send the structural notification first and compute getItemCount() only after the list has changed, so the helper sees the new count. The branch of addAllAtFront that adopts the caller's list when none exists still uses notifyDataSetChanged and needs nothing more.

Several comments become false and have to be mended. The appendItem comment gives a worked example saying changes "start at 5" without any bound. It should describe the bounded count and the case where nothing follows. The comment in addAllAtFront should say that the shifted rows are now refreshed. The removeItem comment should mention the range it reports. The class comment gains one sentence stating that these follow-up notifications cover only existing rows, from the first shifted row to the end.

Callers keep the same method names and signatures, and the data handling does not change at all. The only observable difference is in the notifications the adapter emits: shorter change ranges for appendItem and removeItem, an extra change range after addAllAtFront, and no change call from appendItem when no row follows the new item. Code such as the load-more layout, which reads getItems() and adds a footer through putFooter, sees the same list as before.

A test should observe the adapter with a recording observer and a small concrete subclass with a fixed header and footer count. It should check that removeItem(2) with one header, five items and no footer records a removal at 3 and a change at 3 with a count of 2. With a footer, appendItem should record a change at the footer position with a count of 1. Without a footer, appendItem should record only the insert. addAllAtFront with one header, three items and two new ones should record an insert at 1 with a count of 2, followed by a change at 3 with a count of 3. Finally, for every recorded change, start plus count should never exceed getItemCount().

@@ -3,7 +3,9 @@
  * leaving header and footer counts, positions and layout ids to subclasses. Data indices and
  * adapter positions differ by getHeaderCount(): the add, append, insert-at-front and remove
  * methods add that offset before notifying, while refreshItem and refreshItemPayload take adapter
- * positions as given. View holders are created per view type from getLayoutId and remembered in
+ * positions as given. The range-changed notifications that follow an insert or removal count only
+ * rows that exist, from the first shifted row to the last adapter position. View holders are
+ * created per view type from getLayoutId and remembered in
  * holders. When the adapter is attached to a grid, header and footer rows are stretched across
  * every span.
  */
@@ -120,34 +122,40 @@
             notifyDataSetChanged();
 
         }else {
-            // Existing items shift down. Only the inserted range is notified, starting after the
-            // header.
+            // Existing items shift down by the inserted count. The inserted range is reported
+            // after the header, and the shifted rows that follow it, including any footer, are
+            // marked changed so their position-dependent bindings are refreshed, the same way
+            // removeItem refreshes the rows that move up.
             this.items.addAll(0,items);
             notifyItemRangeInserted(getHeaderCount(),items.size());
-        }
-    }
-
-    /**
-     * Same as addItem except that the range-changed notification starts just after the new row:
-     * with one header and the list grown to four, the insert is reported at 4 and changes start at
-     * 5.
+            notifyRowsChangedFrom(getHeaderCount() + items.size());
+        }
+    }
+
+    /**
+     * Same as addItem except that the range-changed notification starts just after the new row
+     * and covers only the rows left from there to the end: with one header, the list grown to
+     * four and getItemCount() at six, the insert is reported at 4 and the change covers the
+     * single row at 5. When no row follows the new one, no change is reported.
      */
     public void appendItem(T item){
         items.add(items.size(),item);
         notifyItemInserted(items.size() - 1 + getHeaderCount());
-        notifyItemRangeChanged(items.size() + getHeaderCount(), getItemCount());
+        notifyRowsChangedFrom(items.size() + getHeaderCount());
     }
 
     /**
      * position is an index into items, not an adapter position; the header offset is added only
-     * for the notifications. Indices at or past the list size are ignored.
+     * for the notifications. Indices at or past the list size are ignored. The rows that move up,
+     * from the removed position to the last adapter position, are then marked changed, counting
+     * only the rows that remain.
      */
     public void removeItem(int position){
         if(items != null){
             if(position< items.size()){
                 items.remove(position);
                 notifyItemRemoved(position + getHeaderCount());
-                notifyItemRangeChanged(position + getHeaderCount(), getItemCount());
+                notifyRowsChangedFrom(position + getHeaderCount());
             }
         }
     }
@@ -323,6 +331,21 @@
     }
 
     /**
+     * Marks every row from start to the last adapter position as changed. The count is taken from
+     * getItemCount(), so the range never reaches past the end, and nothing is sent when no row
+     * lies at or after start.
+     */
+    protected void notifyRowsChangedFrom(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Number of rows before the first item; it turns list indices into adapter positions.
      */
     public abstract int getHeaderCount();
